Listing a context in the JNDI report always returns every binding it holds. On a server with a large context, someone looking for one family of names has to read or post-process the whole report. Let the caller give an optional name pattern, where `*` stands for any run of characters and `?` for exactly one, ignoring case, and list only the bindings whose names match. A filtered report should state the pattern and how many of the context's names matched, so it cannot be mistaken for a full one. Listings requested without a pattern must read exactly as they do today.

Today getJndiListInfo takes a context name, a provider URL and the allInfos flag, and nothing in that signature lets the caller say which names are of interest. The loop that drains the enumeration casts each element to JeusNameClassPair and adds it to nameClassPairList unconditionally, so whatever the context holds ends up in the report. That is fine for a handful of names and tiresome for hundreds, more so with allInfos set, which presumably makes each entry longer.

The caller could filter the returned text, but that is the wrong place for it. The result is one indented string, and an entry may well span several lines, so matching on lines would separate a name from its details. The loop still has the pair object and its getName in hand, so the decision belongs there, before the sort and before any text is written. Skipping pairs at that point also means the later steps handle only what will be shown.

For the public shape, I keep the three-argument method with its signature and let it pass a null pattern to a four-argument form that does the work. The callers I know of in the program use makeNamingException, which this does not touch. Whatever calls the listing is probably an administration tool, and it keeps compiling and gets the same text, because every new line of output depends on the pattern being non-null.

I want wildcards, not raw regular expressions. JNDI names often contain dots, and a dot that silently matches any character would be a surprise; an unbalanced bracket would also raise a syntax exception out of a method that declares only NamingException. With `*` and `?` as the only special characters and everything else quoted through Pattern.quote, any string the caller passes compiles. Quoting whole literal stretches between wildcards, not single characters, also keeps surrogate pairs together.

Case is ignored because the listing already treats names that way: the comparator compares by name ignoring case, and the example beside the sort puts "A" before "b". A filter that told "jdbc" from "JDBC" inside a listing that sorts them together would be inconsistent. CASE_INSENSITIVE alone covers only ASCII letters, so I add UNICODE_CASE. DOTALL lets a wildcard cross a line terminator, should a name ever contain one.

Take a context holding "mail", "JDBC_users" and "jdbc_orders". Under the present lines all three are collected and sorted to "jdbc_orders", "JDBC_users", "mail", under the heading "List of the context /" plus the context name, and the report closes with "end of list". With the pattern "jdbc*" the first two are kept in that same order, the heading gains ", names matching jdbc*", and a line "matched : 2 of 3 names" stands just before "end of list".

The count matters most when nothing matches. Without it, a mistyped pattern such as "jbdc*" would give a heading followed at once by "end of list", which looks much like an empty context. With it, the same request says "matched : 0 of 3 names", and a truly empty context says "matched : 0 of 0 names". That is why the loop counts every pair, including those it skips. The cast stays ahead of the filter, so an element of the wrong type still fails as it does now, whether or not its name would match.

There are a few edges to settle. The pattern has to cover the whole name, so "jdbc" finds only a binding called exactly that, in any case, and a substring search is written "*jdbc*". An empty pattern is not the same as null: it matches only an empty name, and the count makes that plain. There is no escape for a literal `*` or `?`; a pattern containing one still finds the name that has it, but may find others too, which I accept for a report. Matching is against the name the pair returns, which is probably relative to the listed context, so the filter does not reach into subcontexts.

Besides the method itself, the comment at the top of the file describes the listing, so it should mention the filter. The only new import is java.util.regex.Pattern from the standard library.

A test should pin that the three-argument call and the four-argument call with null return identical text, with no match count and no pattern in the heading. It should then check the "jdbc*" example, including order and count, a `?` that accepts one character but not zero or two, a dot in the pattern that matches only a dot, and a pattern with no hits that still reports the full total. Reaching the method needs a context to list, so the test probably has to run against a naming server or a stand-in context factory.

@@ -1,6 +1,7 @@
 /*
  * Builds indented text reports about names in a JNDI server: getJndiInfo describes one bound
- * object, and getJndiListInfo lists a context's bindings sorted by name. Both open a context
+ * object, and getJndiListInfo lists a context's bindings sorted by name, optionally only those
+ * whose names match a wildcard pattern. Both open a context
  * through getJNSContext, write lines with StringUtil.writeStringBuffer at an indent level, and
  * pass Reference objects to writeReferenceInfo, which recurses into nested references.
  * makeNamingException turns any throwable into a NamingException.
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.naming.BinaryRefAddr;
 import javax.naming.Context;
@@ -129,21 +131,40 @@
     }
 
     public static String getJndiListInfo(String jndiName, String providerUrl, boolean allInfos) throws NamingException {
+        return getJndiListInfo(jndiName, providerUrl, allInfos, null);
+    }
+
+    /**
+     * Lists only the bindings whose whole name matches namePattern, in which '*' stands for any
+     * run of characters and '?' for exactly one; case is ignored. The report then names the
+     * pattern and tells how many of the context's names matched. A null namePattern lists every
+     * binding and adds neither.
+     */
+    public static String getJndiListInfo(String jndiName, String providerUrl, boolean allInfos, String namePattern)
+            throws NamingException {
+        Pattern nameFilter = namePattern == null ? null : compileNamePattern(namePattern);
         JNSContext context = getJNSContext(providerUrl);
         // Every element must be a JeusNameClassPair, or the cast fails.
         NamingEnumeration e = context.list(jndiName);
         NameClassComparator nameComparator = new NameClassComparator();
         ArrayList<JeusNameClassPair> nameClassPairList = new ArrayList<JeusNameClassPair>();
+        // Counts every binding of the context, including those the filter leaves out.
+        int total = 0;
         while (e.hasMoreElements()) {
             JeusNameClassPair pair = (JeusNameClassPair) e.nextElement();
-            nameClassPairList.add(pair);
+            total++;
+            if (nameFilter == null || nameFilter.matcher(pair.getName()).matches())
+                nameClassPairList.add(pair);
         }
         // Example: names "b", "A", "c" come out as "A", "b", "c", because the comparator ignores
         // case.
         Collections.sort(nameClassPairList, nameComparator);
 
         StringBuffer buffer = new StringBuffer();
-        StringUtil.writeStringBuffer(buffer, 0, "List of the context /" + jndiName);
+        String title = "List of the context /" + jndiName;
+        if (nameFilter != null)
+            title += ", names matching " + namePattern;
+        StringUtil.writeStringBuffer(buffer, 0, title);
         Iterator<JeusNameClassPair> itr = nameClassPairList.iterator();
         JeusNameClassPair pair;
         while (itr.hasNext()) {
@@ -160,9 +181,32 @@
             }
         }
 
+        // Tells a pattern without any match apart from an empty context.
+        if (nameFilter != null)
+            StringUtil.writeStringBuffer(buffer, 1,
+                    "matched : " + nameClassPairList.size() + " of " + total + " names");
         StringUtil.writeStringBuffer(buffer, 1, "end of list");
 
         return buffer.toString();
+    }
+
+    /**
+     * Turns a wildcard pattern into a regular expression. Everything but '*' and '?' is quoted,
+     * so any string compiles. Case is ignored, as it is in NameClassComparator.
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+        StringBuffer regex = new StringBuffer();
+        int literalStart = 0;
+        for (int i = 0; i < namePattern.length(); i++) {
+            char c = namePattern.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(namePattern.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
     }
 
     // It is not serializable
